When I change the playback speed or the screen scaling while watching a local video, the choice only holds until I leave the player. The next time I open the same file it plays at normal speed with the default scaling, even though the player already remembers where I stopped. For long local recordings that I always watch faster, or in a particular aspect mode, I have to set both again every time. The player should remember the speed and scaling chosen for each local video and apply them again when that video is reopened.

Today the activity reacts to two RxBus events from the controller. SpeedEvent calls mVideoView.setSpeed when the speed is above zero, and ScaleEvent passes the scale straight to setScreenScaleType. Neither value is written anywhere. When the activity starts again, initView sets the URL, seeks to a saved progress or position and starts playback, and no speed or scale is applied. So every session begins at the player's default speed and scaling.

The contrast with the position is what makes this a gap. recordPlayPosition already stores the position under "position_" plus the URL, and initView reads it back, so resuming is clearly meant to work per video. Speed and scale are the other two things a viewer tunes for a given file, and they are dropped. onCreate even removes the global "videoSpeed" and "scale" keys so that state from the online player does not leak in. That is fine, but it leaves this screen with nothing of its own.

I will keep the two values per URL, following the position. I store them through CacheManager, whose putString and getString this class already uses for the name and URL that survive between openings. The prefixes are "localSpeed_" and "localScale_". They are deliberately different from the "scale" and "videoSpeed" keys that onCreate clears, so the cleanup does not wipe the per-video memory. I write the values as strings with String.valueOf and parse them back. getSpeed feeds setSpeed and getScale feeds setScreenScaleType, so both are plain numbers and that round trip is safe. I do not reach for a typed SpUtils method here, because only the long encode and decode and the string decode are actually in use in this class.

The two values need different timing on restore. setScreenScaleType can be called before start: the video view probably keeps the type and applies it to the render view when that view is created. So the scale is applied directly in a helper called right after setUrl, before the seek and start. The speed is harder. On these player engines a speed change probably only reaches the media player once it is in a playback state, so calling setSpeed before start would most likely be ignored. I therefore register a state listener on the video view and call setSpeed when the play state becomes VideoView.STATE_PREPARED.

The listener reads the remembered speed from a field rather than from a value captured once. The SpeedEvent handler updates that field whenever the user picks a new speed. If the player prepares again later, for example on a replay after completion, it reapplies the user's latest choice rather than the one loaded at startup. A field value of zero means nothing is remembered, and the listener then leaves the engine's default alone.

The video view is the shared "pip" instance from VideoViewManager and outlives this activity, so the listener must not pile up across sessions. I keep a reference to it and remove it in onDestroy before mPIPManager.reset(), then clear the reference. When the user switches to the floating window, finish() runs and onDestroy removes the listener. The floating player keeps whatever speed is already set on it, and the next full-screen session registers a fresh listener. In the branch where initView takes over a running float window, the view is released and started again. The new listener is in place before start, so the speed is applied on that prepare too.

I considered applying the speed in the SpeedEvent handler only, and relying on the controller to resend an event at startup. Nothing here suggests the controller does that, and the PiP manager path gives no hook either. The listener on the video view is the one place that reliably runs after each prepare. I also considered saving both values in recordPlayPosition alongside the position. But that only runs on back press and state save, and the video view probably has no getter for speed that I could rely on. Saving at the moment of the event is simpler and does not depend on how the activity is left.

Parsing is defensive. The helpers return null for an empty or unparsable string and never throw, so a corrupt entry simply means the default is used. A stored speed of zero or below is ignored when restoring, matching the check already applied to incoming SpeedEvents. Such a value should never be stored, since the save happens inside that same check.

Here is an example. The user opens a video with the URL file:///sdcard/a.mp4, picks 1.5x and a scale of 3, then presses back. Today the next opening plays at the default speed with the default scale, and only the position is restored. With the new code, the SpeedEvent stores "1.5" under "localSpeed_file:///sdcard/a.mp4" and the ScaleEvent stores "3" under "localScale_file:///sdcard/a.mp4". On the next opening, setScreenScaleType(3) runs before start, the field is set to 1.5f, and when the player reaches STATE_PREPARED it calls setSpeed(1.5f). A different file, say file:///sdcard/b.mp4, has no entries and plays exactly as before.

There is an edge case when both the intent and the cache lack a URL. videoUrl is then null and the keys become "localSpeed_null" and "localScale_null". That is the same thing the existing position key already does, so I stay consistent rather than special-case it. When a new name and URL arrive, getIntent drops "playProgress", but I deliberately keep the per-URL speed and scale: they belong to the file, not to the session.

One visible limit remains. The controller's own speed or scale indicator is probably not told about the restored values, so it may still show its default label while the video plays at 1.5x. Fixing that would mean reaching into the controller's components, which this change does not touch. Nothing else a caller sees changes: the intent extras read by getIntent stay the same, and back press still records the position in the same way.

The header comment at the top of the class describes what the RxBus events drive and what is stored per URL. It would be incomplete once speed and scale are remembered, so I extend it. I also document the new prefixes and the listener field where they are declared.

A test should check several things. A SpeedEvent above zero stores its value under the URL-specific key, and one at zero stores nothing. A ScaleEvent stores its value. A fresh activity for the same URL applies the stored scale before start and the stored speed when the play state reaches prepared. A garbage string in either key falls back to the defaults without an exception. Destroying the activity leaves no listener on the shared "pip" view, so opening twice in a row does not call setSpeed twice per prepare. The existing back-press behaviour in the float window test should be unaffected.

@@ -4,7 +4,8 @@
  * initView then takes the "pip" VideoView from VideoViewManager, chooses its engine from the
  * stored downloadPlayCore setting, resumes from a saved position and starts playback. RxBus events
  * from the player controller drive speed, scaling and the switch to a floating window. The last
- * position is stored per URL on back press and on state save.
+ * position is stored per URL on back press and on state save. The speed and scaling chosen for a
+ * URL are stored as soon as they change and applied again the next time that URL is played.
  */
 package cn.belvinex.ui.play;
 
@@ -60,6 +61,24 @@
     ConfigBean config;
 
     private PIPManager mPIPManager;
+
+    /**
+     * Prefixes of the CacheManager keys under which the speed and scale chosen for a video are
+     * kept, followed by its URL in the same way as the stored position.
+     */
+    private static final String SPEED_KEY_PREFIX = "localSpeed_";
+    private static final String SCALE_KEY_PREFIX = "localScale_";
+
+    /**
+     * Speed to apply whenever the player is prepared; zero or below leaves the engine default.
+     */
+    private float mRememberedSpeed;
+
+    /**
+     * Registered on the shared "pip" VideoView while this activity lives, because the speed can
+     * only be set once the player has reached a playback state.
+     */
+    private VideoView.OnStateChangeListener mSpeedRestoreListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,8 @@
         mController.addDefaultControlComponent(videoName, false);
         playerContainer.addView(mVideoView);
         mVideoView.setUrl(videoUrl);
+        //恢复倍速和缩放
+        restorePlaybackSettings();
         //恢复播放进度
         Long progress = (Long) CacheManager.getObject("playProgress");
         Long position = SpUtils.getInstance().decodeLong("position_" + videoUrl);
@@ -177,14 +198,20 @@
         mPresenter.addDispose(RxBus.getDefault().toObservable(SpeedEvent.class)
                 .subscribe(speedEvent -> {
                     // Speeds of zero or below are ignored.
+                    // Speeds of zero or below are ignored and not remembered.
                     if (speedEvent.getSpeed() > 0) {
                         mVideoView.setSpeed(speedEvent.getSpeed());
+                        mRememberedSpeed = speedEvent.getSpeed();
+                        CacheManager.putString(SPEED_KEY_PREFIX + videoUrl, String.valueOf(mRememberedSpeed));
                     }
                 }, throwable -> {
                 }));
         //缩放
         mPresenter.addDispose(RxBus.getDefault().toObservable(ScaleEvent.class)
-                .subscribe(scaleEvent -> mVideoView.setScreenScaleType(scaleEvent.getScale()), throwable -> {
+                .subscribe(scaleEvent -> {
+                    mVideoView.setScreenScaleType(scaleEvent.getScale());
+                    CacheManager.putString(SCALE_KEY_PREFIX + videoUrl, String.valueOf(scaleEvent.getScale()));
+                }, throwable -> {
                 }));
 
         //播放结束
@@ -290,8 +317,13 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the PIP manager, then clears the static reference only if it still points here,
-        // so a newer instance that already replaced it is kept.
+        // Detaches the speed listener from the shared VideoView so it does not outlive this
+        // activity, resets the PIP manager, then clears the static reference only if it still
+        // points here, so a newer instance that already replaced it is kept.
+        if (null != mSpeedRestoreListener) {
+            mVideoView.removeOnStateChangeListener(mSpeedRestoreListener);
+            mSpeedRestoreListener = null;
+        }
         mPIPManager.reset();
         if (activity == this) {
             activity = null;
@@ -322,6 +354,51 @@
         SpUtils.getInstance().encode("position_" + videoUrl, mVideoView.getCurrentPosition());
     }
 
+    /**
+     * Applies the scale stored for the current URL right away and arranges for the stored speed
+     * to be applied each time the player is prepared. Missing or unreadable values leave the
+     * player defaults in place.
+     */
+    private void restorePlaybackSettings() {
+        Integer scale = parseStoredInt(CacheManager.getString(SCALE_KEY_PREFIX + videoUrl));
+        if (null != scale) {
+            mVideoView.setScreenScaleType(scale);
+        }
+        Float speed = parseStoredFloat(CacheManager.getString(SPEED_KEY_PREFIX + videoUrl));
+        mRememberedSpeed = (null != speed && speed > 0) ? speed : 0;
+        mSpeedRestoreListener = new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED && mRememberedSpeed > 0) {
+                    mVideoView.setSpeed(mRememberedSpeed);
+                }
+            }
+        };
+        mVideoView.addOnStateChangeListener(mSpeedRestoreListener);
+    }
+
+    private static Float parseStoredFloat(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseStoredInt(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTabId() {
         return "";
